The conversation details screen trusts the "thread_id" extra blindly. When the extra is missing, it falls back to 0 and still loads "thread 0". The user sees an empty details screen, and the action buttons work against a channel id of "0".

The screen also ignores a new launch intent if the activity is reused. It keeps showing the old thread even when it is asked to show a different one.

Wanted: close the screen cleanly when no usable thread id arrives, and reload the details when a different thread is delivered to the running screen.

Today onCreate reads the thread id with getIntent().getLongExtra("thread_id", 0L), stores it in threadId and immediately queues a DispatchTask on the BackgroundExecutor. Nothing checks the value in between. A caller that forgets the extra, or passes something that is not a long, gets 0. The rest of the screen then treats 0 as a real thread.

I know how 0 spreads from there. DispatchTask calls getConversation(activity.threadId) on the conversations dao and getThreadParticipants(activity, activity.threadId, null), so both queries run for thread 0. The click listener builds an intent with putExtra("thread_id", activity.threadId), and it uses String.valueOf(activity.threadId) as a notification channel id. The action code deletes a notification channel named after String.valueOf(activity.threadId). With 0, every one of those acts on a channel called "0", which belongs to no conversation. Message thread ids on the platform start above 0, probably, so a non-positive value is never a thread this screen can show.

The second gap is reuse. The class does not override onNewIntent. If the activity is launched in a way that brings the existing instance forward, the new intent is delivered and dropped. The fields threadId, conversation and participants keep describing the old thread. The action button keeps acting on the old thread, too. Whether the manifest actually declares a reusing launch mode still has to be checked. Either way, a details screen should not silently show the wrong conversation when it is handed a new one.

For the missing id, I close the screen. The code suggests an alternative: keep 0 and let DispatchTask find nothing. That alternative is exactly what happens now, and it leaves a blank screen with live buttons. Showing an error inside the layout would need new views and strings this class does not own. Calling finish() and returning from onCreate is the smallest honest answer. The platform then skips onStart and onResume and goes to onDestroy, so the color code in onResume never runs on a half-built screen. The click listener is never wired, and no background task is queued. I keep setContentView and the insets setup before the check, so the order of the existing lines stays as it is. The check sits right after the id is read, before the load.

For reuse, onNewIntent reads the id the same way. If the id is not positive, or equals the current threadId, I return and leave the screen as it is. Otherwise I call setIntent(intent), so that getIntent() and any later recreation see the thread being shown. Then I set threadId and clear conversation and participants, so no code sees the old conversation paired with the new id, and queue the load again. The override is public, matching how onCreate and onResume are declared here. Widening the protected platform method is allowed.

To keep both paths identical, I move the extra lookup into a small static helper that takes an Intent. I move the queueing of DispatchTask(this, 11) into a private method, together with the "runs off the main thread" comment that already sat above it. The key "thread_id" goes into a private constant next to FLAG_NONE. It stays private so other classes are not pulled into a new public name. They keep using the literal, and the stored extra name does not change. FLAG_NONE, threadId, conversation, participants and getBinding() keep their names and visibility, so DispatchTask, the click listeners and BindingFactory still compile and read the same fields.

Here are two examples. An intent with no extra gives threadId 0 today, and DispatchTask asks the dao for conversation 0. Under the new lines threadId is still 0, the check "threadId <= 0L" is true, finish() runs, and no task is queued. Next, an activity showing thread 42 receives an intent with thread_id 57. Today threadId stays 42 and the screen keeps thread 42's data. Under the new lines threadId becomes 57, conversation and participants become null, getIntent() returns the new intent, and a fresh DispatchTask loads thread 57. A repeated intent for 42 changes nothing, so no duplicate load is queued.

There is one edge case I cannot fully close from this class. If a load for the old thread is still running when onNewIntent changes threadId, that task reads activity.threadId twice: once for the conversation and once for the participants. It could mix the two threads, or write the old conversation after I clear it. The new task is queued after the old one. If the executor runs tasks in order, which it probably does, the newer results land last and win. That still has to be checked against BackgroundExecutor. I also assume DispatchTask pushes its results into the views itself. That is probably so, since onCreate does nothing with them, and it means the reload redraws the screen without further work here.

Two comments become false and need mending. The class header says that onCreate reads the id, queues the task and wires the button. It now also has to say that the screen closes without a usable id and that onNewIntent reloads for another thread. The javadoc on threadId says the field defaults to 0. It has to say instead that a missing or non-positive extra closes the screen, and that onNewIntent may replace the value.

A test should pin down four things. A launch without "thread_id", and one with a negative value, finishes the activity and never reaches the conversations dao. A launch with a valid id queues exactly one load, for that id. Delivering a second intent with a different id updates threadId and getIntent() and triggers a second load. Delivering the same id again, or an id of 0, leaves threadId, conversation and participants untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the details screen of one conversation. onCreate reads the thread id, starts a background
- * DispatchTask and wires the action button. onResume applies the toolbar, background and text
- * colors each time the screen returns.
+ * DispatchTask and wires the action button; without a usable thread id the screen closes instead
+ * of loading an empty conversation. onNewIntent reloads the details when the activity is brought
+ * back for a different thread. onResume applies the toolbar, background and text colors each time
+ * the screen returns.
  */
 package messages.message.messanger.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,9 +44,12 @@
 public final class ConversationDetailsActivity extends HostActivity {
     public static final int FLAG_NONE = 0;
 
+    private static final String EXTRA_THREAD_ID = "thread_id";
+
     /**
-     * Read from the "thread_id" extra, defaulting to 0, before the background task is queued, so
-     * the task can use it.
+     * Read from the "thread_id" extra before the background task is queued, so the task can use
+     * it. A missing or non-positive extra closes the screen, so the task never loads thread 0.
+     * Replaced by onNewIntent when the activity is reused for another thread.
      */
     public long threadId;
 
@@ -67,13 +73,44 @@
         // coordinator layout.
         getBinding().toolbar.setPadding(0, t1_2.I(this), 0, 0);
 
-        threadId = getIntent().getLongExtra("thread_id", 0L);
+        threadId = readThreadId(getIntent());
+        if (threadId <= 0L) {
+            // Without a thread there is nothing to show; querying thread 0 would only load an
+            // empty conversation and point the notification channel actions at "0".
+            finish();
+            return;
+        }
 
-        // The load runs off the main thread.
-        BackgroundExecutor.execute(new DispatchTask(this, 11));
+        loadDetails();
 
         ConversationDetailsClickListener clickListener = new ConversationDetailsClickListener(this, 0);
         getBinding().actionButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newThreadId = readThreadId(intent);
+        if (newThreadId <= 0L || newThreadId == threadId) {
+            // Nothing usable, or the same thread: keep what is already on screen.
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a recreation reads the new thread.
+        setIntent(intent);
+        threadId = newThreadId;
+        conversation = null;
+        participants = null;
+        loadDetails();
+    }
+
+    private static long readThreadId(Intent intent) {
+        return intent.getLongExtra(EXTRA_THREAD_ID, 0L);
+    }
+
+    /** Queues the load of the conversation and its participants for the current threadId. */
+    private void loadDetails() {
+        // The load runs off the main thread.
+        BackgroundExecutor.execute(new DispatchTask(this, 11));
     }
 
     @Override
